The activity statistics response carries two lists: statistics entries, and the activity record types that exist. A screen that wants to say which types had no activity recorded in the period cannot get that from the parsed object. It would have to match the two lists itself, and a type entry's own count is no guide. Please have the parsed result also offer, in response order, the types whose id has no statistics entry in the same response. Types without an id should be left out. This must survive parcelling, and the existing lists and days must keep their contents.

Today setJsonBody walks "statisticsInfo" into counts and then "activityRecordTypes" into types, and the two loops know nothing of each other. Each one builds a JsonActivityCount from the entry, adds it to its own list and moves on. Whether a given type also turned up among the statistics is never noted, although both arrays are in hand at that moment. The count held in a type entry does not help either: the class comment says that a type entry with no "counts" array ends up with 0, so 0 there does not say whether statistics exist for that type.

The two screens I know of, ActivityList and AttendanceStatistics, look at days and then loop over counts by index. A type that is absent from the statistics therefore never comes up in those loops. Any screen that wants to mention it has to compare the lists by itself, and that comparison belongs with the parsing of the response.

I do the matching inside setJsonBody, on the raw JSON ids. The alternative is a method that compares the finished JsonActivityCount objects later, but that relies on how that class stores its id, which I would have to check first. Working from the JSON needs only the "id" key, which the entries are already documented to have. The statistics loop runs first, so by the time the types loop starts, all the statistics ids of this response are collected. A plain ArrayList of strings is enough for that, because a list of activity types is probably short and a contains call per type costs next to nothing.

The result is a third public list, typesWithoutStatistics, next to counts and types. It holds the same JsonActivityCount objects that go into types, in the same order. Take a response with statistics ids 1 and 2 and type ids 1, 2 and 3. Under the present lines counts gets two entries, types gets three, and nothing marks out type 3. Under the new lines counts and types get exactly the same entries, and typesWithoutStatistics gets one, the entry for id 3.

The ids are compared as text. If the statistics carry the number 7 and the type carries the string "7", optString gives "7" for both, and the type counts as having statistics. An absent or JSON null id becomes an empty string. A type like that cannot be matched with anything, so I leave it out of the new list instead of claiming it has no statistics; it still goes into types as before. The present loops also hand whatever optJSONObject returns to setJson, and that can be null for an element that is not an object. Whether setJson accepts null is decided elsewhere, so the id helper checks for null itself and brings in no new failure there.

Three cases need a clear meaning. A type whose statistics entry exists but has empty figures is not listed, because the question is whether an entry exists, not how large it is. If "statisticsInfo" is missing altogether, every type with an id is listed, which is literally true of that response. If the same object parses a second response, the new list grows just as the other two do, and each response is matched only against its own statistics ids, since the id list is local to the call. Clearing on a second parse would change what counts and types do today, so I leave that alone.

Parcelling has to follow, or the new list would arrive empty after being passed between screens. It is written after types and read after types, so the earlier positions do not move; writer and reader sit in the same class and change together. One consequence is that after unparcelling, its entries are separate copies and no longer the same instances as those in types. Callers should treat them as data, not rely on identity. The comments about parcelling order need to mention the third list too.

A test should pin down the example with ids 1, 2 and 3, the number against string match, a type without an id, a response without "statisticsInfo", and a parcel round trip that keeps days and all three list sizes. It should also check that counts and types hold what they hold now. One thing still has to be confirmed with real data: that the ids in the two arrays share one numbering. The shared element class suggests that they probably do.

@@ -1,8 +1,9 @@
 /*
  * Parses activity statistics over a number of days: one JsonActivityCount per "statisticsInfo"
  * entry into counts, and one per "activityRecordTypes" entry into types. The same element class
- * serves both lists, so type entries with no "counts" array end up with count 0. Both lists and
- * days are parcelled after the JsonBase data.
+ * serves both lists, so type entries with no "counts" array end up with count 0. Types whose id has
+ * no "statisticsInfo" entry in the same response are also kept in typesWithoutStatistics. All three
+ * lists and days are parcelled after the JsonBase data.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -25,6 +26,12 @@
      */
     public ArrayList<JsonActivityCount> counts = new ArrayList<JsonActivityCount>();
     public ArrayList<JsonActivityCount> types = new ArrayList<JsonActivityCount>();
+    /**
+     * The entries of types whose "id" appears in no "statisticsInfo" entry of the same response, in
+     * the order of types. A type without an "id" cannot be matched and is left out. setJsonBody
+     * appends to this list too and does not clear it.
+     */
+    public ArrayList<JsonActivityCount> typesWithoutStatistics = new ArrayList<JsonActivityCount>();
 
     public JsonActivityCounts() {
     }
@@ -59,6 +66,8 @@
         // "statisticsInfo" and "activityRecordTypes" may be missing. optJSONArray returns
         // null when a key is missing, and the matching list then stays empty.
         JSONArray array = json.optJSONArray("statisticsInfo");
+        // The ids of this response's statistics, used below to find the types that have none.
+        ArrayList<String> statisticsIds = new ArrayList<String>();
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each element goes through JsonActivityCount.setJson, which reads "id", "name" and
             // "counts".
@@ -66,6 +75,7 @@
             JsonActivityCount count = new JsonActivityCount();
             count.setJson(object);
             counts.add(count);
+            statisticsIds.add(readEntryId(object));
         }
         JSONArray arrayy = json.optJSONArray("activityRecordTypes");
         for (int i = 0; arrayy != null && i < arrayy.length(); i++) {
@@ -73,8 +83,23 @@
             JsonActivityCount count = new JsonActivityCount();
             count.setJson(object);
             types.add(count);
+            String typeId = readEntryId(object);
+            if (typeId.length() > 0 && !statisticsIds.contains(typeId)) {
+                typesWithoutStatistics.add(count);
+            }
         }
         DebugLog.logError("types", "types");
+    }
+
+    /**
+     * Returns the "id" of an entry as text, so that the number 7 and the string "7" match. Returns
+     * an empty string when the entry is null or has no id.
+     */
+    private static String readEntryId(JSONObject object) {
+        if (object == null || object.isNull("id")) {
+            return "";
+        }
+        return object.optString("id");
     }
 
     @Override
@@ -86,9 +111,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(days);
-        // counts is written before types, and readParcel reads them back in that order.
+        // The order is counts, types, typesWithoutStatistics, and readParcel reads them back in
+        // that order.
         dest.writeList(counts);
         dest.writeList(types);
+        dest.writeList(typesWithoutStatistics);
     }
 
     @Override
@@ -99,5 +126,6 @@
         // instead of filling them.
         counts=source.readArrayList(JsonActivityCount.class.getClassLoader());
         types=source.readArrayList(JsonActivityCount.class.getClassLoader());
+        typesWithoutStatistics=source.readArrayList(JsonActivityCount.class.getClassLoader());
     }
 }
